Whole numbers put into a tracking record's data map do not survive storage: every number comes back as a Double. A count of 300 is read as 300.0, and a very large id loses its last digits. Saving such a record again then stores the changed form.

Whole numbers that fit a long should be read back as Long at every nesting level, with fractions, strings, booleans and unreadable rows behaving as now. The stored format must not change, and existing rows must stay readable. Code that expects Double for whole values will notice the difference.

The data map is free-form, so whoever fills it in chooses the value types, and the only thing that carries them through the table is JSON text. The write side is harmless: a long 300 becomes the text 300. The loss happens on the way back, where deserialize hands that text to Gson with Map.class as the target. A raw Map says nothing about its values, so Gson falls back on its default for untyped numbers, which is Double.

With the present lines, the stored text {"count":300,"ratio":0.5} comes back as a map where count is the Double 300.0 and ratio is the Double 0.5. The second is right and the first is not what was put in. Anything that prints the value or turns it into JSON again shows 300.0, and a receiver that expects an integer field may well object to that.

Larger values fare worse. A millisecond time such as 1700000000000 becomes a Double that prints as 1.7E12. An id of 9007199254740993 is one past the range where Double can represent every integer, so it reads back as 9007199254740992 and the last digit is simply wrong. No later rounding can repair that, because the information is gone once the Double exists.

The damage can also reach the table. The generated DAO calls serialize on value.getData() when it binds a row, and it binds the track id last, which is probably an update statement. So a record that is loaded, has its upload status or send count changed and is saved again would write 300.0 where 300 used to be. Fixing the read therefore also stops the stored text from drifting, without touching the write side at all.

The text itself still holds what I need. A whole number is written without a decimal point or an exponent, and a Double is written with at least a decimal point. So the type can be chosen from the written form: no point and no exponent means Long, anything else means Double. This also keeps a Double 300.0 a Double, since it is stored as 300.0, and that matters for a metric that happens to land on a round value.

The shortest route would be a number strategy setting on the Gson builder, but that exists only in newer releases of the library, and I do not know from here which release the build uses. Registering my own adapter for Object is no way out either, since Gson does not let its built-in handling of Object be replaced. Converting Doubles with no fraction to Long after the fact would be wrong twice: it would turn a real 300.0 into 300, and it could not recover the lost digits of the large id.

So I parse into a JsonElement and walk the tree into plain collections. The tree classes have been part of Gson for a long time, and a parsed JsonPrimitive number keeps its original text, which getAsString returns. Three small helpers do the walk, toMap, toList and toValue, and a fourth, toNumber, makes the one decision about types. They sit beside createGson in the entity as private static methods, because deserialize already reaches createGson there in the same way.

Under the new lines, {"count":300,"ratio":0.5} gives count as the Long 300 and ratio as the Double 0.5. The id 9007199254740993 comes back digit for digit. For {"steps":[1,2.5],"page":{"depth":3}} the list holds the Long 1 and the Double 2.5, and the inner map holds the Long 3, since toValue calls toMap and toList for nested parts and every number passes through toNumber.

A whole number can be too big for a long, for instance 12345678901234567890. Long.valueOf rejects it with a NumberFormatException, and I catch exactly that and go on to Double, which is what such a value gives today. I check for a point or exponent first so that ordinary fractions do not raise an exception each time they are read. The catch is then left for the rare overflow case only.

The non-number cases have to stay as they are. Strings remain strings, including one like "300", because the primitive knows it was quoted. Booleans remain booleans, and a JSON null in an object or array remains a null entry. I use a LinkedHashMap so that keys keep the order of the text, and an ArrayList for arrays, so callers still get ordinary mutable collections. For an object that repeats a top-level key, Gson's map reading probably refuses the text while a tree may keep the last value, but a map written out by serialize has no reason to contain that.

The fallbacks also need care. Empty text makes fromJson return null, and the literal null gives a JsonNull, so I test both for null and for not being an object before calling toMap, and return an empty HashMap. Today the result check covers those same two inputs with the same outcome. Broken JSON still throws inside the same try, so the existing catch continues to turn it into an empty map and a bad row does not fail the query.

The visible change is for code that reads whole values out of the map. A cast to Double on a value that was stored as 300 would now fail, while a read through Number keeps working. The DAO only passes the map on to setData, so it is unaffected, but other readers of getData still have to be checked for such casts. An Integer is also read back as Long, since JSON text does not record the width, and I say so on setData, where the caller chooses the types.

Rows already in the table need no migration. Text that holds 300 is read as a Long from now on, and text that already became 300.0 through an earlier save stays a Double, because nothing in it shows that it was once whole. The header comment states that a long 300 is read back as 300.0, which stops being true, so it has to describe the new rule, and a short comment on the data field tells a reader which types to expect.

A test can go through DataConverter directly without a database. It should pin that 300 returns as Long 300, 300.0 as Double 300.0, 9007199254740993 exactly, and 12345678901234567890 as a Double. It should cover a number inside a list and inside a nested map, a quoted "300" that stays a string, and empty, null and broken text that give an empty map. The most telling check is that serialize applied to a deserialized {"count":300} returns the same text, which is the property that is missing now.

@@ -2,7 +2,8 @@
  * Room table row for one tracking record. The scalar fields map to columns, and the free-form data
  * map is stored as one JSON text column through the nested DataConverter. serialize turns the map
  * into JSON on write and deserialize rebuilds it on read, so values survive only in JSON form.
- * Gson parses into a raw Map, so numbers come back as Double: a long 300 is read back as 300.0.
+ * The type of a number is picked from its JSON text: a whole number that fits a long comes back as
+ * Long, any other number as Double. So 300 is read back as 300, and 300.0 stays 300.0.
  * Each conversion builds a fresh Gson from createGson.
  */
 package com.brivitro.framework.zmas.cat.db.entity;
@@ -14,8 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Entity
@@ -30,6 +38,10 @@
     private String type;
     private String metricKey;
     private long reportTime;
+    /**
+     * In a row read from the table, the values are String, Boolean, Long, Double, List, Map or
+     * null.
+     */
     @TypeConverters(DataConverter.class)
     private Map<String, Object> data;
 
@@ -54,6 +66,58 @@
                 .create();
     }
 
+    /**
+     * Rebuilds a JSON object as a plain map that keeps the key order of the text.
+     */
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds a JSON array as a plain list.
+     */
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one JSON element into the Java value that stands for it, at any nesting level.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toMap(element.getAsJsonObject());
+        if (element.isJsonArray()) return toList(element.getAsJsonArray());
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        // A parsed number keeps its original text, so no digits are lost before toNumber.
+        if (primitive.isNumber()) return toNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the written form: Long without a decimal point or exponent,
+     * Double otherwise.
+     */
+    private static Number toNumber(String text) {
+        boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (whole) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is read as a Double below.
+            }
+        }
+        return Double.valueOf(text);
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
@@ -90,6 +154,10 @@
         return upLoadStatus;
     }
 
+    /**
+     * JSON does not record the width of a number, so an Integer given here is read back from the
+     * table as a Long, and a Float as a Double.
+     */
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
@@ -144,10 +212,12 @@
         public Map<String, Object> deserialize(String json) {
             if (json == null) return new HashMap<>();
             try {
-                // Raw Map.class gives Gson no value types, so nested objects become maps and all
-                // numbers become Double.
-                Map<String, Object> result = createGson().fromJson(json, Map.class);
-                return result != null ? result : new HashMap<>();
+                // Parsed to a JSON tree first: a raw Map.class target would turn every number into
+                // a Double, while the tree still holds each number as it was written.
+                JsonElement root = createGson().fromJson(json, JsonElement.class);
+                // Empty text gives null here, and the JSON literal null gives a non-object.
+                if (root == null || !root.isJsonObject()) return new HashMap<>();
+                return toMap(root.getAsJsonObject());
             } catch (Exception e) {
                 // Unparseable JSON is swallowed and read as an empty map, so a bad row reads as
                 // having no data instead of failing the query.
